Starting a vibration accepts values that cannot be played: a repeat index past the end of the pattern, a negative duration, or a long duration that silently turns into a different number. The caller learns nothing, and the trouble only surfaces later on the background thread. Such calls should fail at once with an IllegalArgumentException saying which value is wrong, and leave any vibration already playing alone.

Today start takes whatever pattern and repeat it is given and goes straight to cancel. The comment on repeat asks for an index into pattern or a negative value, but nothing holds a caller to that. In the playing loop, a non-negative repeatIndex is assigned to vibrationIndex as it stands. If that index is not inside the pattern, the loop probably comes straight back to the same branch, spinning without a sleep. That is worse than a wrong rhythm: the comment in start says a cancelled thread ends at its next sleep, so a thread that never sleeps would not notice its interrupt. A negative duration is a different failure. Thread.sleep rejects negative values with an IllegalArgumentException, and since the sleeping is done on the background thread, that exception probably goes uncaught there, far from the call that caused it.

The long overload adds a quieter problem, because it narrows each entry with a plain int cast. An entry of 3000000000 becomes -1294967296, and 4294967396 becomes 100, which looks perfectly valid and plays the wrong length. The second case cannot be detected once the cast has happened, so the range has to be checked in that overload. Negative values that fit an int survive the cast unchanged, so I leave those to the int version and keep a single rule for them.

I want the checks in start and not in the loop. The loop could treat a bad index as "do not repeat" or clamp a negative duration to zero, but that would hide the mistake and play something nobody asked for. Throwing in start puts the error in the caller's stack with the offending value in the message. I also do it before cancel, so a rejected request does not silence a vibration that is already running. The opening comment says each start cancels the running thread, so it needs a sentence about rejected calls, and the loop deserves a line on why it can trust its index.

Take {0, 500} with repeat 2. At present it is accepted and the thread is left with an index one past the last entry; afterwards the call throws "repeat index 2 is outside the pattern of length 2". With {0, -5} and repeat -1, the present code starts a thread, while the new code throws "negative duration at pattern[1]: -5 ms". An empty pattern with repeat -1 must stay legal, and it does, because -1 is below a length of 0; an empty pattern with repeat 0 is refused.

The callers I know of pass -1, except the incoming call service, which passes 1. That one needs a pattern of at least two entries, which is probably so but worth checking. A null int array would now fail in the caller too, simply because its length is read there first. Tests should pin the boundary at length minus one and at length, the empty pattern with both repeats, a negative entry, and long values at Integer.MAX_VALUE and one above. One more should confirm that a rejected start leaves the earlier vibration uncancelled.

@@ -2,7 +2,8 @@
  * Plays a vibration pattern on a background thread through one shared instance. Each start cancels
  * any running thread, stores the pattern and repeat index, and launches a VibrateThread. The
  * thread copies both values when it is built, so a later start cannot change a pattern that is
- * already playing. Cancel stops the vibrator and interrupts the thread to end it.
+ * already playing. Cancel stops the vibrator and interrupts the thread to end it. A start whose
+ * pattern or repeat index cannot be played throws before it cancels or stores anything.
  */
 package com.sytetix.android.ui.util;
 
@@ -46,8 +47,22 @@
      *            an array of times in milliseconds, alternating between vibrator off and on durations.
      * @param repeat
      *            the index into pattern at which to repeat, or a negative value if you don't want to repeat.
+     * @throws IllegalArgumentException
+     *             if repeat is not below the length of pattern, or if a duration is negative. A
+     *             vibration that is already playing then goes on.
      */
     public synchronized void start(int[] pattern, int repeat) {
+        // Checked here because an error on the VibrateThread would never reach the caller.
+        if (repeat >= pattern.length) {
+            throw new IllegalArgumentException("repeat index " + repeat
+                    + " is outside the pattern of length " + pattern.length);
+        }
+        for (int i = 0; i < pattern.length; ++i) {
+            if (pattern[i] < 0) {
+                throw new IllegalArgumentException("negative duration at pattern[" + i + "]: "
+                        + pattern[i] + " ms");
+            }
+        }
         // Cancelling first leaves a single registered thread; the old one ends at its next sleep
         // because its interrupt flag is set.
         cancel();
@@ -61,6 +76,11 @@
     public void start(long[] milliSeconds, int repeat) {
         int[] millSeconds = new int[milliSeconds.length];
         for (int i = 0; i < milliSeconds.length; ++i) {
+            // A plain cast would wrap, and could turn a huge value into a valid but wrong duration.
+            if (milliSeconds[i] != (int) milliSeconds[i]) {
+                throw new IllegalArgumentException("duration at pattern[" + i
+                        + "] does not fit in an int: " + milliSeconds[i] + " ms");
+            }
             millSeconds[i] = (int) milliSeconds[i];
         }
         start(millSeconds, repeat);
@@ -108,6 +128,8 @@
                         if (repeatIndex < 0) {
                             break;
                         } else {
+                            // start only accepts an index inside the pattern; any other would loop
+                            // here without a sleep and never notice an interrupt.
                             // With repeat 1 and that pattern, each cycle restarts at index 1 and
                             // skips the initial 0 ms delay.
                             vibrationIndex = repeatIndex;
